Cache keys built from array arguments are unreliable. A primitive array passed to `append`, such as an `int[]` of ids, falls through to the "null" segment, so every such argument yields the same key and unrelated calls share one cache entry. Arrays nested inside a collection or an `Object[]` are written with their identity string (type plus hash code), so equal contents give different keys and the cache never hits. Keys should reflect array contents for primitive, object and nested arrays alike, while keys for today's non-array inputs stay exactly as they are.

Today `append` handles an argument in a fixed order. Empty arguments become "null". Anything `ToMap.getDeep` can flatten is joined from its map values. When the flattened map is empty, the argument is checked as a `Collection`, then with `instanceof Object[]`, then as a `Map`, then against `AccessibleHelp.isCommon`. Anything else becomes "null". A primitive array such as `int[]` or `long[]` is not an `Object[]`, and it is very probably not a "common" class either. So it lands in the final else and contributes the literal "null". Two calls with `new int[]{1, 2}` and `new int[]{7}` then get the same key. For a cache that is the worst outcome, because it silently returns the wrong data.

The second weakness sits in the element rendering of `generateKey(Collection)` and `generateKey(Object[])`. Both append elements with `StringBuilder.append(Object)` or `String.valueOf`, which ends in `toString`. For an array element that gives something like "[Ljava.lang.String;@" plus an identity hash. That is different for every array instance, so equal inputs never produce equal keys. For unordered collections it is worse: the sort by Chinese collation then orders elements by a value that carries no meaning.

Example one: `CacheKeyBuilder.of("user").append(new int[]{3, 1, 2}).key()` gives "user:null" now. I expect `ToMap.getDeep` to return nothing for a primitive array, the same way it evidently does for `Object[]`, since `Object[]` has its own branch after the map check. Under the new code it gives "user:3-1-2".

Example two: `generateKey(List.of(new String[]{"a", "b"}, "c"))` now yields the identity string of the array, followed by "-c". The new code yields "[a,b]-c". The same key comes back for any other array holding "a" and "b".

My approach is to handle arrays generically through `java.lang.reflect.Array`. `getLength` and `get` work for every array type and box primitive elements. The append branch changes from `instanceof Object[]` to `arg.getClass().isArray()`, and that branch calls a new public `generateArrayKey(Object)`. That method joins the top-level elements with "-", exactly as `generateKey(Object[])` does today. `generateKey(Object[])` keeps its signature and simply delegates, so callers of the typed overload see the same strings whenever no element is itself an array. Boxing does not change the text: `Integer` 3 prints as "3", and a boxed `Character` prints as the character itself. That matches what appending an `int` or a `char` would give.

I considered adding an overload per primitive array type, as the existing `Collection` and `Object[]` split suggests. That would mean eight near-identical methods, and it still would not solve nested arrays, whose static type is only `Object`. The reflective path covers both needs with one method, so I prefer it.

Nested arrays need a separator that cannot be mistaken for the top-level one. Top-level elements are joined with "-". A nested array is written as "[" plus its elements joined by "," plus "]", and rendering recurses, so `int[][]` and `Object[]` holding arrays both come out deterministic. A null element still appends "null", because `StringBuilder.append(Object)` with null does that, and the helper only treats non-null arrays specially. Elements that are not arrays go through the same `append(Object)` call as before. That keeps the output unchanged for every input that contains no arrays, which matters because existing cache entries are keyed by these strings.

For the unordered-collection path, elements are currently stringified with `String::valueOf` before the collation sort. I replace that with a small rendering helper built on the same element writer. Non-array elements still become `String.valueOf` of themselves, and array elements become their bracketed content, so the sort now runs on meaningful text. The List path appends elements through the element writer rather than directly, which again only makes a difference for arrays.

The 200-character rule with MD5 fallback appears in both generator methods. Since I am touching both return paths, I move it into one private helper and keep its comment there. The threshold, the MD5 call and the default-charset `getBytes` stay exactly as they are, so long keys hash to the same values as before.

There are some edge cases. An empty primitive array may not be caught by `NullHelp.isEmpty`. I have not confirmed that it checks array length for every array type, so the new branch in `append` explicitly writes "null" for a zero-length array, in line with the rule that an empty argument becomes "null". The public static `generateArrayKey` and `generateKey(Object[])` still read element 0 unconditionally. An empty array passed to them directly therefore throws `ArrayIndexOutOfBoundsException`, as `array[0]` does today. I am deliberately not changing that. `generateKey(Collection)` keeps its `list.get(0)` behaviour too. An empty nested array renders as "[]", which is distinct from a null element.

Nothing else in the class needs to change. `generateKey(StringBuilder, Map, String...)` works on values that `Help.toString` has already flattened, and `key()` keeps its single-use behaviour. The only new import is `java.lang.reflect.Array`. I update the comment in `generateKey(Collection)` so it says that elements are rendered by content before sorting.

Tests should pin down several things. `int[]{3, 1, 2}` appended after "user" gives "user:3-1-2". `char[]{'a', 'b'}` gives "a-b". An empty `int[]` gives the "null" segment. `Object[]{"x", new int[]{1, 2}, null}` gives "x-[1,2]-null". Two distinct but equal nested arrays in a `HashSet` produce identical keys. A list of plain strings, and any input whose joined text exceeds 200 characters, give byte-for-byte the same results as before, which guards the compatibility of stored keys.

@@ -1,5 +1,6 @@
 package shz.core.cache;
 
+import java.lang.reflect.Array;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,7 +44,8 @@
         deep.forEach((k, v) -> map.put(k, Help.toString(v)));
         if (map.isEmpty()) {
             if (arg instanceof Collection) sb.append(generateKey((Collection<?>) arg));
-            else if (arg instanceof Object[]) sb.append(generateKey((Object[]) arg));
+            // Any array type, including primitive arrays, is keyed by its contents.
+            else if (arg.getClass().isArray()) sb.append(Array.getLength(arg) == 0 ? "null" : generateArrayKey(arg));
             else if (arg instanceof Map) sb.append("null");
             else if (AccessibleHelp.isCommon(arg.getClass())) sb.append(arg);
             else sb.append("null");
@@ -55,29 +57,53 @@
     public static String generateKey(Collection<?> collection) {
         // 默认使用拼音排序
         List<?> list;
-        // Lists keep their order. Other collections are stringified and sorted by Chinese
-        // collation, so iteration order does not change the key.
+        // Lists keep their order. Other collections are rendered (arrays by content) and sorted by
+        // Chinese collation, so iteration order does not change the key.
         if (collection instanceof List) list = (List<?>) collection;
-        else list = ToList.explicitCollect(collection.stream().map(String::valueOf)
+        else list = ToList.explicitCollect(collection.stream().map(CacheKeyBuilder::render)
                 .sorted(Collator.getInstance(Locale.CHINA)), collection.size());
         var sb = new StringBuilder(100);
-        sb.append(list.get(0));
+        appendElement(sb, list.get(0));
         var size = list.size();
         for (int i = 1; i < size; i++)
-            sb.append("-")
-                .append(list.get(i));
-        var str = sb.toString();
+            appendElement(sb.append("-"), list.get(i));
+        return limit(sb.toString());
+    }
+    public static String generateKey(Object[] array) {
+        return generateArrayKey(array);
+    }
+    /**
+     * Keys an array of any type, primitive arrays included. Top-level elements are joined with "-".
+     */
+    public static String generateArrayKey(Object array) {
+        var length = Array.getLength(array);
+        var sb = new StringBuilder(100);
+        appendElement(sb, Array.get(array, 0));
+        for (int i = 1; i < length; i++)
+            appendElement(sb.append("-"), Array.get(array, i));
+        return limit(sb.toString());
+    }
+    private static void appendElement(StringBuilder sb, Object element) {
+        // Nested arrays are written as "[e1,e2]" by content instead of their identity string.
+        if (element == null || !element.getClass().isArray()) {
+            sb.append(element);
+            return;
+        }
+        sb.append("[");
+        for (int i = 0, len = Array.getLength(element); i < len; i++) {
+            if (i > 0) sb.append(",");
+            appendElement(sb, Array.get(element, i));
+        }
+        sb.append("]");
+    }
+    private static String render(Object element) {
+        var sb = new StringBuilder();
+        appendElement(sb, element);
+        return sb.toString();
+    }
+    private static String limit(String str) {
         // Keys over 200 characters are replaced by their MD5, which bounds key length. getBytes
         // uses the platform default charset.
-        return str.length() > 200 ? Coder.md5(str.getBytes()) : str;
-    }
-    public static String generateKey(Object[] array) {
-        var sb = new StringBuilder(100);
-        sb.append(array[0]);
-        for (int i = 1; i < array.length; i++)
-            sb.append("-")
-                .append(array[i]);
-        var str = sb.toString();
         return str.length() > 200 ? Coder.md5(str.getBytes()) : str;
     }
     public static void generateKey(StringBuilder sb, Map<String, String> map, String... keys) {
